A schedule row tells the user whether a course is finished, ready to start or locked only through the picture at its side, and it shows level and posture as bare words. Someone using a screen reader cannot tell the three states apart or know what a tap will do. Each row should be read as a single item giving course name, state and labelled details, plus any service-card notice that is actually displayed. Finished and unstudied rows should also announce their tap action. Entries of any other type should give name and calorie figure. Nothing on screen, and no tap behaviour, should change.

The state of a row lives in one place only, the status picture. The finished case sets `R.mipmap.ic_finish`, the unstudied case sets `R.mipmap.ic_go` and the locked case sets `R.mipmap.ic_locked`, and none of them puts the state into words beside that call. Whatever description the layout gives that picture, it is probably one fixed text at best, and one fixed text cannot stand for three states.

The level and posture have a milder form of the same trouble. `setLevel` and `setPos` write the bare resource string into a text view, with no label in front. Seen next to the rest of the row that is fine, but heard as one word after another it is hard to place. The duration in the unstudied and locked cases is better off, because it already starts with 时长, and so are the finished row's 消耗 and 得分.

The smallest idea is to put a content description on the picture in each case. That gives the state a voice, but level and posture stay unlabelled. A locked row has no click listener from its own case, so a screen reader would probably stop on every small text in turn. I want the whole row to be one stop with one sentence, so the description belongs on `cl`, which is also the view that takes the tap.

If `cl` speaks for the row, its parts should not speak as well. I take the text views, the thumbnail and the status picture out of the accessibility tree once, in the constructor, and mark `cl` as important explicitly. A view with a description and no click listener is still something a screen reader stops on, much like a described image, so the locked row needs no fake focusability and remains untappable.

Setting a fixed description during `setData` is tempting but wrong for the service-card notice. The schedule adapter can hide `tv_card_expire_schedule` through `getView()` after `setData` has returned. A sentence put together at bind time would then go on announcing a notice that is not displayed. So I keep the entry's own words from bind time and look at the notice's visibility only when the screen reader asks, which is what an accessibility delegate is for.

That also settles the unstudied row bound with a null `serviceBean`. The notice then keeps whatever visibility and text the layout gives it, and the spoken sentence follows the same visibility. I do not repeat any of the service conditions; the speech reads the finished text view and never decides by itself whether a notice is due.

For the words themselves I reuse the row's text wherever it already carries a label. The finished row passes on the texts of `dateTv`, `timeTv`, `kalTv` and `levelTv` as they stand. With a score of 88, `levelTv` holds 得分：88 today and the sentence ends with exactly that. Formatting the values a second time would only invite the two versions to drift apart.

Level and posture need more than the text on display, because an unknown code leaves the view's text alone. Take an unstudied entry with level 9. Today `setLevel` falls to its default branch and `levelTv` keeps whatever it held before. If I read that view back with a label in front, the row would announce a level that the entry does not have. So the mapping from code to name has to give its answer separately, with null for an unknown code.

That is why `setPos` and `setLevel` split into a lookup and a thin setter. The setter writes only when the lookup returns a name, so for level 3 the view still gets `R.string.level_primary`, and for level 9 it is still left untouched. On the spoken side, level 3 gives 等级： followed by that same string, while level 9 gives null and the part is skipped. Posture works alike, with 2 giving `R.string.pos_main_sit` and 0 giving nothing.

An unstudied entry with level 3 and posture 2 then reads as the course name, 未学习, the duration text, the labelled level and the labelled posture, joined by Chinese commas, with the notice last if it is visible. A locked entry with the same values differs only in saying 未解锁. Today those two entries differ by their picture, and probably by the notice when one is shown.

An entry whose type is none of the three still has to say something, since its parts no longer speak. I store a default sentence right after the plain calorie text is set, made of the name and that figure, and each known case replaces it. Any leftover layout text in the other views is then not spoken for such an entry, which I think is right, because that text does not describe the entry. Storing the sentence anew on every `setData` also means that a second call cannot leave the first entry's state behind.

The tap gets a label of its own: 查看骑行详情 for a finished row and 开始训练 for an unstudied one. The platform lets an action with the click id replace the standard one, so the reader announces the purpose and the listener stays the same. Labelled actions need API 21, and the minimum version still has to be checked in the build settings, so I guard that call. On an older system the row simply keeps the plain click. A locked row passes null and gets no label.

The accessibility events that `cl` sends should carry the same sentence as its node, because with the parts hidden an event would otherwise be empty. Both go through one method that builds the text. One side effect deserves attention: UI tests or tools that find these text views through the accessibility tree will no longer meet them separately and have to match on the row's description. Whether such tests exist still has to be checked.

A test should bind one entry of each type, ask `cl` for its node info and compare the whole description. It should also cover a level code outside 1 to 6, the notice hidden through `getView()` after binding, a null `serviceBean`, and an entry of another type. For the tap, it should find the labelled click on finished and unstudied rows and none on a locked one. The views' own text for known and unknown codes is worth pinning too, as the lookup split must not alter it.

@@ -6,13 +6,19 @@
  * through PermissionUtils. Once granted, a finished row opens the ride-details screen, and an
  * unstudied row checks the user's step count and coach service before it routes to training. The
  * coach service given to setData is kept in a field, so the click handler reads it later.
+ * A screen reader meets the row as one item: a single sentence gives the name, the status that is
+ * otherwise only an icon, the labelled details and the service-card notice while it is visible.
  */
 package com.daldemex.bike.activity.bicycle_schedule_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import com.daldemex.bike.activity.bicycle_data_details.BicycleDataDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +67,16 @@
      * field at tap time, not at bind time.
      */
     AppUserInfoRes.DataBeanX.CoachServiceBean serviceBean;
+    /**
+     * What a screen reader says about the current entry, in reading order. The service-card notice
+     * is not kept here, because its visibility can still change after setData.
+     */
+    private final List<String> spokenParts = new ArrayList<>();
+    /**
+     * What a tap on the row does, as announced by a screen reader; null when there is nothing to
+     * announce.
+     */
+    private String tapLabel;
 
 
     /**
@@ -79,6 +96,13 @@
         iv = view.findViewById(R.id.iv_status_bicycle_schedule_2);
         cl = view.findViewById(R.id.cl_bicycle_schedule_2);
         expireTv = view.findViewById(R.id.tv_card_expire_schedule);
+
+        // cl speaks for the whole row, so the single parts are hidden from screen readers.
+        for (View part : new View[]{dateTv, titleTv, timeTv, kalTv, levelTv, expireTv, imageView, iv}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        cl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cl.setAccessibilityDelegate(new RowSpeechDelegate());
     }
 
     /**
@@ -92,6 +116,8 @@
         // Shows the plain calorie value rounded to one decimal place. Cases 0, 1 and 2 each
         // overwrite kalTv, so this text stays only for other types.
         kalTv.setText(ConvertUtil.convertNum(bean.getCal(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        // Likewise the spoken text for other types; cases 0, 1 and 2 each replace it.
+        setSpoken(bean.getName(), null, null, kalTv.getText());
 
         // Glide shows ic_course_large while loading and when the thumbnail fails, and fits the
         // image inside the view.
@@ -118,6 +144,12 @@
                 // The score is printed as a whole number through %d.
                 levelTv.setText(String.format(Locale.CHINA, "得分：%d", bean.getScore()));
                 iv.setImageResource(R.mipmap.ic_finish);
+                // All four texts already carry their own label, so they are spoken as shown.
+                setSpoken(bean.getName(), "已完成", "查看骑行详情",
+                        dateTv.getText(),
+                        timeTv.getText(),
+                        kalTv.getText(),
+                        levelTv.getText());
                 // A tap requests FILE_PERMISSION_LIST. The rationale dialog lets the user decide
                 // whether to ask again, and the details screen opens only from onGranted.
                 cl.setOnClickListener(view -> PermissionUtils.permission(ConstVariable.FILE_PERMISSION_LIST)
@@ -161,6 +193,11 @@
                 setLevel(bean.getLevel(), levelTv);
                 setPos(bean.getPosture(), timeTv);
                 iv.setImageResource(R.mipmap.ic_go);
+                // Level and posture are shown as bare words, so they get a label when spoken.
+                setSpoken(bean.getName(), "未学习", "开始训练",
+                        kalTv.getText(),
+                        withLabel("等级：", getLevelName(bean.getLevel())),
+                        withLabel("姿势：", getPosName(bean.getPosture())));
                 // With a null serviceBean, the notice keeps the visibility and text the layout
                 // gives it.
                 if (serviceBean != null) {
@@ -249,6 +286,10 @@
                 setLevel(bean.getLevel(), levelTv);
                 // This case attaches no click listener to the row.
                 iv.setImageResource(R.mipmap.ic_locked);
+                setSpoken(bean.getName(), "未解锁", null,
+                        kalTv.getText(),
+                        withLabel("等级：", getLevelName(bean.getLevel())),
+                        withLabel("姿势：", getPosName(bean.getPosture())));
                 break;
         }
 
@@ -267,57 +308,66 @@
     }
 
     /**
-     * Maps posture codes 1 to 5 to string resources; any other code leaves the TextView's text
+     * Shows the name of a posture code; a code without a name leaves the TextView's text
      * unchanged.
      */
     private void setPos(int pos, TextView tv) {
+        String name = getPosName(pos);
+        if (name != null) {
+            tv.setText(name);
+        }
+    }
+
+    /**
+     * Maps posture codes 1 to 5 to string resources; any other code gives null.
+     */
+    private String getPosName(int pos) {
         switch (pos) {
             case 1:
-                tv.setText(mContext.getString(R.string.pos_all_standard));
-                break;
+                return mContext.getString(R.string.pos_all_standard);
             case 2:
-                tv.setText(mContext.getString(R.string.pos_main_sit));
-                break;
+                return mContext.getString(R.string.pos_main_sit);
             case 3:
-                tv.setText(mContext.getString(R.string.pos_sit_standard));
-                break;
+                return mContext.getString(R.string.pos_sit_standard);
             case 4:
-                tv.setText(mContext.getString(R.string.pos_main_standard));
-                break;
+                return mContext.getString(R.string.pos_main_standard);
             case 5:
-                tv.setText(mContext.getString(R.string.pos_all_sit));
-                break;
+                return mContext.getString(R.string.pos_all_sit);
             default:
-                break;
-        }
-    }
-
-    /**
-     * Maps level codes 1 to 6 to string resources, from recovery up to top; any other code leaves
-     * the text unchanged.
+                return null;
+        }
+    }
+
+    /**
+     * Shows the name of a level code; a code without a name leaves the text unchanged.
      */
     private void setLevel(int level, TextView tv) {
+        String name = getLevelName(level);
+        if (name != null) {
+            tv.setText(name);
+        }
+    }
+
+    /**
+     * Maps level codes 1 to 6 to string resources, from recovery up to top; any other code gives
+     * null.
+     */
+    private String getLevelName(int level) {
         switch (level) {
             case 1:
-                tv.setText(mContext.getString(R.string.level_recovery));
-                break;
+                return mContext.getString(R.string.level_recovery);
             case 2:
-                tv.setText(mContext.getString(R.string.level_experience));
-                break;
+                return mContext.getString(R.string.level_experience);
             case 3:
-                tv.setText(mContext.getString(R.string.level_primary));
-                break;
+                return mContext.getString(R.string.level_primary);
             case 4:
-                tv.setText(mContext.getString(R.string.level_middle));
-                break;
+                return mContext.getString(R.string.level_middle);
             case 5:
-                tv.setText(mContext.getString(R.string.level_high));
-                break;
+                return mContext.getString(R.string.level_high);
             case 6:
-                tv.setText(mContext.getString(R.string.level_top));
-                break;
+                return mContext.getString(R.string.level_top);
             default:
-                break;
+                return null;
         }
     }
 
@@ -328,4 +378,67 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Replaces what a screen reader says about the row. Null or empty parts are skipped, so an
+     * entry with an unknown level or posture code is read without that detail.
+     */
+    private void setSpoken(String name, String status, String tapLabel, CharSequence... details) {
+        this.tapLabel = tapLabel;
+        spokenParts.clear();
+        addSpoken(name);
+        addSpoken(status);
+        for (CharSequence detail : details) {
+            addSpoken(detail);
+        }
+    }
+
+    private void addSpoken(CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part.toString());
+        }
+    }
+
+    /**
+     * Puts label in front of value; a null value stays null so that setSpoken skips it.
+     */
+    private static String withLabel(String label, String value) {
+        return value == null ? null : label + value;
+    }
+
+    /**
+     * Joins the spoken parts into one sentence. The service-card notice is read from its view at
+     * this moment, because the container may hide it after setData.
+     */
+    private String getSpokenText() {
+        List<CharSequence> parts = new ArrayList<>(spokenParts);
+        CharSequence notice = expireTv.getText();
+        if (expireTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(notice)) {
+            parts.add(notice);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Lets cl speak for the whole row, and names the tap action where there is one.
+     */
+    private class RowSpeechDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenText());
+            // Labelled actions exist since API 21; older systems keep the plain click action.
+            if (tapLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getSpokenText());
+        }
+    }
 }
